A chat room info update always sends the name, announcement, broadcast URL and queue level together; only the extension can be absent. Someone who wants to change just the announcement must therefore resend the other three. If their copy is stale, they may silently undo a rename or a queue level change made by somebody else.

Let a caller say which of the five pieces of room info an update is meant to carry, and leave the rest out of the packet. An unset extension stays out even when asked for. Existing callers must send exactly what they send today.

The packet for this request is put together in buildPacket, which puts tag 3 for the name, tag 4 for the announcement, tag 5 for the broadcast URL and tag 16 for the queue level, all unconditionally. The extension is the one exception: tag 12 goes in only when getExtension() returns something. So the caller has a say over one field out of five, and only indirectly, by leaving that value null.

This hurts when somebody wants a narrow change. Suppose the info object was filled from a room snapshot that has the name "Lobby", and another manager has since renamed the room to "Main hall". Posting a new announcement puts "Lobby" under tag 3 again, so the rename is probably lost. Nothing in the request lets the caller avoid that, because the four puts do not ask whether the field was meant to change.

The tempting shortcut is to treat null as "not part of this update" for every field, the way the extension already works. I don't want that. The comment on buildPacket says outright that the four fields are put without checks, so a caller passing a null broadcast URL gets a put for tag 5 today, and may be relying on it to blank the value. Changing what null means would alter packets for existing callers without their asking. It would also make "clear this" and "leave this alone" impossible to tell apart.

So the choice has to be explicit and separate from the values. I add a nested enum, UpdateField, with one constant for each of the five fields, and a constructor that takes a Set of them after the anti-spam config. An enum set reads clearly at the call site, and it keeps raw tag numbers out of callers' hands. Five boolean parameters would be easy to swap by accident, and a setter called after construction would come too late, since the packet is built inside the constructor.

The existing constructors keep their signatures. The four-argument one delegates to the five-argument one with a null anti-spam config, and that one delegates to the new one with EnumSet.allOf(UpdateField.class). There is then one place that builds the packet and stores the flag and extra, and the default is visibly "everything". The three constructors differ in their number of arguments, so the null I pass cannot make the call ambiguous.

Take an info with name "Lobby", announcement "Closed Friday", a null broadcast URL, queue level 0 and no extension. Under the present lines the packet gets puts for tags 3, 4, 5 and 16, whatever the caller intended. Under the new lines both old constructors still make those same four puts, in that order. With a set holding only ANNOUNCEMENT, the only put is tag 4 with "Closed Friday", and the possibly stale "Lobby" never leaves the client.

Now take the same info with an extension map holding one entry, and pick NAME and EXTENSION. At present that info produces tags 3, 4, 5, 16 and 12. With the selection it produces tag 3 and then tag 12, the latter still run through ExtensionCodec.encode. If the extension were null instead, picking EXTENSION would add nothing and only tag 3 would go out. I keep that null check because encoding null is precisely what the existing comment says the method avoids, and being picked is no reason to start.

The other four fields keep their unchecked puts once they are picked. If BROADCAST_URL is in the set and the value is null, tag 5 is put with null just as it is now. That gives a caller both halves of the distinction that a null-means-skip rule would lose: pick the field to send whatever it holds, or leave it unpicked to say nothing about it.

The selection governs the room info packet only. The notify flag and the extra string are assigned exactly as before, and the anti-spam config still arrives through its own parameter, so a narrow update can carry one or pass null. An empty set is accepted and yields a packet with none of the five tags. I document that rather than refuse it, because the notify flag and extra still travel with the request and I have no basis here for calling that combination wrong. The set itself must not be null, and the constructor comment says so.

The set is read while the constructor runs and is not stored, so there is no need to copy it, and a caller changing it afterwards has no effect on the request. The roomId parameter of buildPacket plays no part in choosing tags. I leave it where it is, since tidying it away has nothing to do with this need.

One assumption lies outside this class: that the server reads a missing tag 3, 4, 5 or 16 as "unchanged". The extension already goes missing in ordinary use, so absent tags are probably normal for this command, but it still has to be checked for the other four before anyone relies on a narrow update. Nothing that exists today is exposed to that question, because only the new constructor can leave those tags out. Two comments also need mending: the file header, which says a packet always carries the four fields, and the one on buildPacket, which says only the extension is ever skipped.

A test should first pin the default: both older constructors produce tags 3, 4, 5 and 16, plus 12 when an extension is set, with the same values as now. It should then pick each field alone and check that its tag is the only one present, which would catch a constant wired to the wrong put. The remaining cases are a picked but null extension leaving tag 12 out, a picked null broadcast URL being handled just as the default handles it, an empty set giving a packet without any of the five tags, and an anti-spam config still being carried alongside a narrow selection.

@@ -1,8 +1,9 @@
 /*
- * Packs a chat room info update for service 13, command 14. A packet carries the name (tag 3),
- * announcement (tag 4), broadcast URL (tag 5) and queue level (tag 16), plus the encoded extension
- * (tag 12) when one is set. It is followed by a notify flag, an extra string and, when present, an
- * anti-spam packet. The order of the writes in packRequest defines the body layout.
+ * Packs a chat room info update for service 13, command 14. By default the packet carries the name
+ * (tag 3), announcement (tag 4), broadcast URL (tag 5) and queue level (tag 16), plus the encoded
+ * extension (tag 12) when one is set. A caller may pick fewer of these fields, and the tags of the
+ * others are then left out. The packet is followed by a notify flag, an extra string and, when
+ * present, an anti-spam packet. The order of the writes in packRequest defines the body layout.
  */
 package com.netease.nimlib.chatroom.request;
 
@@ -20,7 +21,22 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomUpdateInfo;
 import com.netease.nimlib.session.ExtensionCodec;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ChatRoomUpdateRequest extends BaseRequest {
+
+    /**
+     * The pieces of room info that an update can carry.
+     */
+    public enum UpdateField {
+        NAME,
+        ANNOUNCEMENT,
+        BROADCAST_URL,
+        QUEUE_LEVEL,
+        //left out when the extension is null, even if picked
+        EXTENSION
+    }
 
     //parameters
     private ChatRoomPacket packet;
@@ -30,30 +46,37 @@
     private ChatRoomPacket antiSpamPacket;
 
     public ChatRoomUpdateRequest(String roomId, ChatRoomUpdateInfo info, boolean flag, String extra) {
-        this.packet = buildPacket(roomId, info);
-        this.flag = flag;
-        this.extra = extra;
+        this(roomId, info, flag, extra, null);
     }
 
     /**
-     * Name, announcement, broadcast URL and queue level are put without checks. Only the extension
-     * is skipped when null, so a null extension leaves tag 12 out instead of being encoded.
+     * Puts the picked fields only. Name, announcement, broadcast URL and queue level are put
+     * without checking their values. The extension is also skipped when null, so a null extension
+     * leaves tag 12 out instead of being encoded.
      */
-    private ChatRoomPacket buildPacket(String roomId, ChatRoomUpdateInfo info) {
+    private ChatRoomPacket buildPacket(String roomId, ChatRoomUpdateInfo info, Set<UpdateField> fields) {
         ChatRoomPacket packet = new ChatRoomPacket();
 
         //field: name
-        packet.put(3, info.getName());
+        if (fields.contains(UpdateField.NAME)) {
+            packet.put(3, info.getName());
+        }
 
         //field: announcement
-        packet.put(4, info.getAnnouncement());
+        if (fields.contains(UpdateField.ANNOUNCEMENT)) {
+            packet.put(4, info.getAnnouncement());
+        }
 
         //field: broadcastUrl
-        packet.put(5, info.getBroadcastUrl());
+        if (fields.contains(UpdateField.BROADCAST_URL)) {
+            packet.put(5, info.getBroadcastUrl());
+        }
 
-        packet.put(16, info.getQueueLevel());
+        if (fields.contains(UpdateField.QUEUE_LEVEL)) {
+            packet.put(16, info.getQueueLevel());
+        }
 
-        if (info.getExtension() != null) {
+        if (fields.contains(UpdateField.EXTENSION) && info.getExtension() != null) {
             packet.put(12, ExtensionCodec.encode(info.getExtension()));
         }
 
@@ -65,7 +88,17 @@
      * empty business id still yields an empty anti-spam packet, and that packet is written.
      */
     public ChatRoomUpdateRequest(String roomId, ChatRoomUpdateInfo info, boolean flag, String extra, AntiSpamConfig antiSpamConfig) {
-        this.packet = buildPacket(roomId, info);
+        this(roomId, info, flag, extra, antiSpamConfig, EnumSet.allOf(UpdateField.class));
+    }
+
+    /**
+     * Same as the five-argument constructor, but the packet carries only the picked fields of info.
+     * The set must not be null; an empty one yields a packet without any room info. The anti-spam
+     * config may be null and does not depend on the picked fields.
+     */
+    public ChatRoomUpdateRequest(String roomId, ChatRoomUpdateInfo info, boolean flag, String extra, AntiSpamConfig antiSpamConfig,
+                                 Set<UpdateField> fields) {
+        this.packet = buildPacket(roomId, info, fields);
         this.flag = flag;
         this.extra = extra;
 
